The today insight card shows only the analysis text, so a reader cannot tell whether it was written this morning or is left over from earlier. Let screens optionally show a short, ready-formatted time line under the insight through `timeLabel`. Cards without one should look as they do now.

TodayInsightCard takes a text and a modifier, and the last thing it draws is the insight itself at 13.sp in bodyMedium. The composable does not produce that text; the caller hands it in. So the card knows nothing about when the insight was made, and a caller that does know has no way to say so except by gluing the time onto the insight string, where it would take the same size and colour as the analysis.

I want an optional string, `timeLabel`, drawn beneath the insight in the muted colour at 10.sp so it reads as a side note. I prefer a finished string to a timestamp: the card already receives its insight as a finished string, and formatting a date here would force a choice of calendar, digits and relative wording that belongs with the caller. A general content slot would also work, but it would leave every screen to pick its own styling for what is one small line. The new parameter goes after `modifier` with a null default, so calls that pass the text and modifier by position or by name keep compiling.

The existing guard returns early when `text` is null or blank, and that still decides whether there is a card at all: a time with no insight means nothing. A blank label should behave like a missing one, and the gap above the label has to sit under the same condition, otherwise the card would grow by 8dp for no reason.

With the text "Sleep earlier" and no label, both the present and the new code end the column at the insight. With the label "08:30", which today cannot be passed separately, the new code adds the gap and a muted "08:30" below. With a label of " " nothing is added, and with a null text and "08:30" nothing renders. A UI test should pin those four cases, and a tag on the label makes its presence or absence easy to assert.

@@ -42,11 +42,16 @@
  *
  * This composable does not produce the text itself; the caller passes
  * it in through `text`.
+ *
+ * `timeLabel` optionally tells the reader when the insight was made. It
+ * is shown as given, so the caller formats it. If it is null or blank,
+ * the card ends with the insight text.
  */
 @Composable
 fun TodayInsightCard(
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeLabel: String? = null
 ) {
     // Silence guard: never render the card when there is no text.
     if (text.isNullOrBlank()) return
@@ -117,6 +122,17 @@
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The spacer belongs to the label, so a card without one gets no extra height.
+            if (!timeLabel.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    timeLabel,
+                    modifier = Modifier.testTag("today_insight_time"),
+                    color = colors.textMuted,
+                    fontSize = 10.sp,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
